The local opponent's handling of the doubling cube is fixed. It offers a double only when the position measure is above 110 and cubeLevel is below 5. It drops an offered double when the measure is below -70. These numbers are hard-coded in two places, so a game cannot make the local side bolder or more careful with the cube without editing this class. Callers should be able to choose these three limits, either when creating the handler or later, and get exactly today's behaviour when they choose nothing.

When the local side has to decide whether to double, sendData records the position through Sensor and then makes one check. If cubeOwner is 0, or Sensor.measure of the board is at most 110, or cubeLevel is at least 5, it clears the die display and sends 28 through the connection, which is the ordinary "roll" path. Otherwise it gives 29 to the game, which is a double offer. When a double is offered to the local side, case 29 of sendCommand in game mode 0 starts a thread. That thread measures the position and answers 31, or 30 when the measure is below -70. So the whole cube strategy of the local player comes down to three literals: 110, 5 and -70.

Those three values are the only knobs that shape how the local opponent uses the cube, and nothing outside the class can reach them. A game that wants a cautious opponent, one that doubles later and drops sooner, or a reckless one cannot get it. Neither can a test that wants to force a double or a drop in a given position. The only way today is to change the source, and the -70 also appears in a comment that would have to stay in step. This gap belongs to this class's own job of answering moves locally, so I am putting the fix here.

I want the three limits to become per-handler settings that start at exactly the current values. Then the only existing construction site, GameLogic's new MoveHandler(this), behaves the same as before without any change. I will keep the defaults as public static final constants named for what they mean. Callers can then reset to them or build on them without copying the numbers. The three settings are the measure a position must exceed before a double is offered, the measure below which an offered double is dropped, and the cube level at which doubling stops.

There are two ways to set them. A second constructor takes the three values and delegates to the existing one-argument constructor, so the host and game assignment stays in one place. A setter changes all three at once, and a reset method returns to the defaults. I prefer a single setter over three separate ones. The values only make sense together as a strategy, and one call cannot leave the handler with half of an old strategy and half of a new one. Getters for each value let a settings screen or a test read the current strategy back.

I looked at two other options and set them aside. One is to have the handler read the limits from GameLogic statics, the way it already reads cubeOwner, cubeLevel and gameMode. That would push a local-opponent concern into the shared game state, and it would tie the values to whatever GameLogic happens to hold. The other is a small set of named difficulty presets. That is more rigid than raw limits, and a caller can build presets on top of the setter if it wants them.

In sendData, the condition keeps its shape. The literal 110 becomes doubleMeasure and the literal 5 becomes cubeLimit, and the comparisons stay as they are: at most doubleMeasure means no double, and at least cubeLimit means no double. The cubeOwner check does not move, and the method still always returns 0 and only logs exceptions. The javadoc above it names 110 and 5 directly. I will reword it to refer to the double measure and the cube limit and give their defaults, so it stays true.

Case 29 needs more care because the measure runs on a new thread. If run() read dropMeasure from the outer instance, a setCubeStrategy call made while the thread is running could change the answer partway through a decision. The field would also be read across threads without any synchronisation. So I will copy dropMeasure into a final local just before the thread is created and compare against that local inside run(). The answer then depends on the strategy that was in force when the offer arrived, and the inner class needs only a captured final. The comment above the thread says the reply is 30 when the measure is below -70. I will rewrite it to name the drop measure with -70 as the default, and to explain why the value is captured there.

The comment in case 31 says mode 0 handles 31 the same way as the first branch of sendData. That stays true, because that branch is still the clear-dice-and-send-28 path and its body does not change. The class javadoc, however, should mention that cube decisions can be tuned, because that is now part of what the class offers.

Edge cases come from the comparisons as written. A cubeLimit at or below the current cubeLevel blocks every double through the cubeLevel test. I will not promise more than that in the docs, because I do not know the range cubeLevel takes. A very large doubleMeasure has much the same effect through the measure test. A dropMeasure above any measure Sensor can return means every offer is dropped. I am not adding validation such as requiring dropMeasure to be below doubleMeasure. The two measures are compared in different situations, one when the local side is considering a double and one when it has been offered a double, so no ordering between them is clearly required. Rejecting pairs that look odd could block strategies that are valid.

Here is a concrete case. Suppose cubeOwner is non-zero, cubeLevel is 2, and Sensor.measure returns 120. Under the present lines, 120 is not at most 110 and 2 is not at least 5, so 29 goes to the game and a double is offered. With the new lines and default settings the result is the same. After setCubeStrategy(130, -70, 5), 120 is at most 130, so the die is cleared and 28 is sent instead.

Now take case 29 in mode 0 with a measure of -80. The present code answers 30, because -80 is below -70. With the defaults the new code also answers 30. With a drop measure of -100 it answers 31, because -80 is not below -100.

A test should check a few things. A handler built with the one-argument constructor reports 110, -70 and 5 from its getters. The four-argument constructor and the setter store exactly what they are given, and reset restores the defaults. In sendData, the switch between 28 and 29 happens at the configured doubleMeasure, inclusive on the "at most" side, and at the configured cubeLimit, inclusive on the "at least" side. In mode 0, the reply to 29 uses the drop measure that was in force when sendCommand was called, even if the strategy is changed before the thread finishes.

Nothing that callers rely on changes. The class stays final, the existing constructor signature and the public game field are untouched, and sendData and sendCommand keep their signatures and return values. Every command byte and reply byte on the connection and to the game stays as it is. The new constants sit on the class itself, and if Constants happens to declare fields with the same names, they are hidden inside this class rather than clashing. The one-argument construction in GameLogic compiles and behaves as it does now.

@@ -2,7 +2,8 @@
 
 /**
  * Implements GameLink locally, so moves and commands are answered on this device instead of being
- * sent to a remote peer.
+ * sent to a remote peer. The limits used for the local side's doubling cube decisions start at
+ * the defaults below and can be changed through the constructor or setCubeStrategy.
  */
 public final class MoveHandler implements Constants, GameLink
 {
@@ -10,21 +11,58 @@
 	private GameLogic host = null;
 	public GameLogic game = null;
 	
+	/** Default measure the position must exceed before the local side offers a double. */
+	public static final int DEFAULT_DOUBLE_MEASURE = 110;
+	/** Default measure below which an offered double is dropped instead of taken. */
+	public static final int DEFAULT_DROP_MEASURE = -70;
+	/** Default cube level at which the local side stops offering doubles. */
+	public static final int DEFAULT_CUBE_LIMIT = 5;
+	
+	private int doubleMeasure = DEFAULT_DOUBLE_MEASURE;
+	private int dropMeasure = DEFAULT_DROP_MEASURE;
+	private int cubeLimit = DEFAULT_CUBE_LIMIT;
+	
 	public MoveHandler (GameLogic host) {		
 		this.host = host;
 		this.game = host;
 	}
 	
+	/**
+	 * Creates a handler whose cube decisions use the given limits instead of the defaults.
+	 * See setCubeStrategy for the meaning of each value.
+	 */
+	public MoveHandler (GameLogic host, int doubleMeasure, int dropMeasure, int cubeLimit) {
+		this (host);
+		setCubeStrategy (doubleMeasure, dropMeasure, cubeLimit);
+	}
+	
+	/**
+	 * Sets how the local side handles the doubling cube. No double is offered when the measure
+	 * is at most doubleMeasure or cubeLevel is at least cubeLimit. An offered double is dropped
+	 * when the measure is below dropMeasure and taken otherwise.
+	 */
+	public final void setCubeStrategy (int doubleMeasure, int dropMeasure, int cubeLimit) {
+		this.doubleMeasure = doubleMeasure;
+		this.dropMeasure = dropMeasure;
+		this.cubeLimit = cubeLimit;
+	}
+	
+	/** Restores the default cube limits. */
+	public final void resetCubeStrategy () {
+		setCubeStrategy (DEFAULT_DOUBLE_MEASURE, DEFAULT_DROP_MEASURE, DEFAULT_CUBE_LIMIT);
+	}
+	
 
 	/**
 	 * The data argument is ignored and 0 is always returned. The reply is 28 through the
-	 * connection when cubeOwner is 0, the measure is at most 110, or cubeLevel is at least 5;
-	 * otherwise 29 goes to the game. Exceptions are only logged.
+	 * connection when cubeOwner is 0, the measure is at most the double measure (110 by
+	 * default), or cubeLevel is at least the cube limit (5 by default); otherwise 29 goes to
+	 * the game. Exceptions are only logged.
 	 */
 	public final int sendData (byte[] data) {
 		try {
 			Sensor.record (Board.pointStates, Board.dice);
-			if (GameLogic.cubeOwner == 0 || Sensor.measure (Board.pointStates) <= 110 || GameLogic.cubeLevel >=5 ) {
+			if (GameLogic.cubeOwner == 0 || Sensor.measure (Board.pointStates) <= doubleMeasure || GameLogic.cubeLevel >= cubeLimit ) {
 				Board.setDie (-1, (byte) 3);
 				
 				byte netData[] = { 28 };
@@ -79,12 +117,15 @@
 				switch (GameLogic.gameMode) {
 					case 0:
 						// The measure runs on its own thread, so sendCommand returns before the
-						// reply arrives. The reply is 31, or 30 when the measure is below -70.
+						// reply arrives. The reply is 31, or 30 when the measure is below the drop
+						// measure (-70 by default). The limit is read here, before the thread
+						// starts, so a later setCubeStrategy call does not affect this reply.
+						final int drop = dropMeasure;
 						Thread t = new Thread() {
 							public final void run() {
 								byte[] data = { 31 };
 								
-								if (Sensor.measure (Board.pointStates) < -70)
+								if (Sensor.measure (Board.pointStates) < drop)
 									data[0] = 30;
 								game.handleMessage (data);
 							}
@@ -117,6 +158,21 @@
 	}
 
 	
+	/** Returns the measure the position must exceed before a double is offered. */
+	public final int getDoubleMeasure () {
+		return doubleMeasure;
+	}
+	
+	/** Returns the measure below which an offered double is dropped. */
+	public final int getDropMeasure () {
+		return dropMeasure;
+	}
+	
+	/** Returns the cube level at which the local side stops offering doubles. */
+	public final int getCubeLimit () {
+		return cubeLimit;
+	}
+	
 	public final void disconnect () {}
 
 
